Replacing or removing a single item in PListView spells out the same queued adapter refresh in three methods, although the class already offers notifyDataSetChanged() for that. Single-item edits should share that one refresh path, with unchanged results and timing, so it can be maintained in one place.

setItem, removeItem(int) and removeItem(E) all change itemList at once and then build their own anonymous Runnable. Each one hands it to MUIManager.invokeLater, and each run() does nothing but call adapter.notifyDataSetChanged(). The class also has a public notifyDataSetChanged() that goes through invokeLater to do this same job, and a subclass such as the chat message view already calls it directly. So there are three private copies of something with a name, and any change to how a refresh is queued has to be repeated in each.

I replace each copy with a call to notifyDataSetChanged(). A new private helper would only add another name for the same thing. Calling the adapter directly is shorter too, but it would refresh on the calling thread instead of queueing, which changes the timing. I also give notifyDataSetChanged() a short comment saying that the refresh is queued, because the single-item methods now rely on that.

The conditions around the calls stay as they are. With itemList [A, B], removeItem(0) returns A, leaves [B] and queues one refresh, both under the present lines and under the new ones. Calling removeItem(C) on the same list returns false and queues nothing either way. removeItem(int) on a slot holding null still returns null without a refresh, since the null check remains. In setItem the list slot is still set before the refresh is queued, and the method still returns straight afterwards.

One point needs checking: notifyDataSetChanged() is public, so a subclass that overrides it would now be reached from these three methods as well. Probably none does, but I want to look before relying on it. A test should pin down that a successful setItem or removeItem queues exactly one refresh, that a removeItem without a match queues none, and that the list is already changed when the call returns.

@@ -147,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * Queues an adapter refresh through invokeLater; setItem and both removeItem methods use it too.
+	 */
 	public void notifyDataSetChanged() {
 		MUIManager.invokeLater(new Runnable() {
 			@Override
@@ -298,11 +301,7 @@
 			}
 			if (item.timeKey.equals(newItem.timeKey)) {
 				this.itemList.set(ix, newItem);
-				MUIManager.invokeLater(new Runnable() {
-					public void run() {
-						PListView.this.adapter.notifyDataSetChanged();
-					}
-				});
+				notifyDataSetChanged();
 				return;
 			}
 		}
@@ -315,11 +314,7 @@
 	public E removeItem(int index) {
 		E item = this.itemList.remove(index);
 		if (item != null) {
-			MUIManager.invokeLater(new Runnable() {
-				public void run() {
-					PListView.this.adapter.notifyDataSetChanged();
-				}
-			});
+			notifyDataSetChanged();
 		}
 		return item;
 	}
@@ -335,11 +330,7 @@
 
 		boolean succ = this.itemList.remove(item);
 		if (succ) {
-			MUIManager.invokeLater(new Runnable() {
-				public void run() {
-					PListView.this.adapter.notifyDataSetChanged();
-				}
-			});
+			notifyDataSetChanged();
 		}
 		return succ;
 	}
